In the user activity feed, load-more does not respect the state of the first page. If page 1 fails, the next load-more asks for page 2, so the list starts partway through and the newest entries never appear. If load-more fires while page 1 is still on its way, both replies are appended in whatever order they arrive. A late reply from a list that has since been restarted also closes the load-more spinner of the new one. Rows should always run on from page 1, a failed page should be retried next, and outdated replies should have no effect.

The feed is driven by one number, pageIndex. Load-more increments it and calls loadDynamics, which captures it as page, sends the request and handles the reply. That is sound only if the number always means that everything before it has been read. Two situations break this, and both involve page 1.

The first is a failed page 1. The failure branch steps pageIndex back only when page is greater than 1, so after a failed first load it stays at 1. The next onLoadMore makes it 2 and requests page 2. If that succeeds, the user sees a feed beginning with what is probably the seventeenth entry, given the 16 passed in the request. Nothing ever goes back for the first page short of a restart.

The second is a load-more during page 1. onLoadMore increments without asking whether anything is outstanding. Page 1 and page 2 then travel under the same listGeneration, so both count as current and both are applied. Whichever reply lands first goes on top. The generation check cannot help here, since it only separates restarts and not two requests within one list.

There is a related flaw in how the spinner is closed. The reply handler calls loadMoreComplete for any page above 1, even when the generation no longer matches. Say page 2 goes out under generation 3 and a tab tap then starts page 1 as generation 4. When the old page 2 reply arrives, its rows are rightly dropped, but it still closes the spinner while page 1 is in flight, which invites exactly the overlap above. If that old reply is slow instead, page 1 can arrive without closing anything, and the list probably refuses further load-more until the dropped reply turns up.

For the failure case I let the step back apply to page 1 too. With page equal to 1, pageIndex becomes 0, and the ordinary increment in onLoadMore yields 1 again. So a failed first load followed by load-more gives the sequence 1, 2 today and 1, 0, 1 afterwards. A separate retry branch, or a second counter for the last page read, would say the same thing with more state. The retry passes through loadDynamics as a page 1 load, so it bumps listGeneration as well, which is harmless because nothing else is outstanding by then. The price is that 0 becomes a legal resting value, so the comment on pageIndex has to say so.

That step back is not safe alone. If page 2 were allowed out while page 1 was pending, page 2 could succeed and page 1 then fail, leaving pageIndex at 0 with page 2's rows in the list, and the retry would append page 1 underneath them. So I add a pageLoading flag, set when a request is sent and cleared by the reply of the current generation, and onLoadMore returns while it is set. With page 1 pending, load-more today moves pageIndex to 2 and sends a second request; afterwards pageIndex stays at 1 and nothing is sent.

The check belongs in onLoadMore and not in loadDynamics. TabClickListener calls loadDynamics directly, and a tab tap must be able to restart the list while a request is outstanding; blocking there would swallow the user's choice of filter. After such a restart the flag simply stays true on behalf of the newer request, because an outdated reply leaves the handler before it reaches the line that clears it.

That early return also settles who owns the spinner. An outdated reply touches neither pageIndex, nor the flag, nor the spinner. Every current reply closes it, page 1 included, since a load-more that was turned away, or one left over from before a restart, may still be showing it. On a plain first load the call has no spinner to close; I expect XRecyclerView to treat that as a no-op, but it should be checked against the version in use. The early return also skips notifyDataSetChanged, which loses nothing because an outdated reply adds no rows.

One dependency gets stronger. A page 1 request whose callback never runs would now hold back load-more until a restart. Later pages already rely on the callback to close their spinner, and failures seem to arrive through onResult with isSuccess false, so I accept that. I also assume the tab handler sets pageIndex to 1 outright and does not adjust it relative to its old value, which should be confirmed now that the old value can be 0.

Tests should hold replies back and release them in a chosen order. A failed page 1 followed by load-more must request page 1. A load-more during page 1 must send nothing, and the next one after success must request page 2. A failed page 3 must be requested again as page 3. Finally, a page 2 reply arriving after a restart must leave the rows, pageIndex and the spinner untouched, and the restarted page 1 must close the spinner when it lands.

@@ -3,7 +3,8 @@
  * else. initData decides whose feed to load and sets up the list. loadDynamics requests the page
  * in pageIndex and appends it through applyModel, and TabClickListener changes filter and restarts
  * from page 1. listGeneration counts restarts from page 1, and a reply is kept only if no restart
- * happened since its request. Load-more steps pageIndex up, and a failed later page steps it back.
+ * happened since its request. Load-more steps pageIndex up, but only when no page of the current
+ * list is still on its way, and a failed page steps it back so that it is the next one requested.
  */
 package com.garvaza.cruise.pro.user.qzone;
 
@@ -35,7 +36,9 @@
 public class UserQzoneFragment extends BaseFragment {
     XRecyclerView recyclerView;
     /**
-     * 1-based page number. loadDynamics reads it, while load-more and TabClickListener change it.
+     * 1-based number of the page last requested. loadDynamics reads it and steps it back when that
+     * page fails, while load-more and TabClickListener change it. It is 0 after a failed first
+     * page, so that the next load-more requests page 1 again.
      */
     int pageIndex;
     DynamicAdapter adapter;
@@ -57,6 +60,11 @@
      * Bumped on each page-1 load, as described in loadDynamics.
      */
     private int listGeneration;
+    /**
+     * True while a request of the current generation awaits its reply. Load-more does nothing in
+     * that time, so pages are appended in order. A restart from page 1 is never held back by it.
+     */
+    private boolean pageLoading;
     private List<DynamicModel.DataBean> dataList;
 
     private  View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -84,25 +92,31 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        pageLoading = true;
         new RequestTask<DynamicModel>(DynamicModel.class,
                 SoapApi.buildActiveListByLikerRequest(BaseApplication.getInstance().getUserId(),
                         userId, filter, "30", "120", pageIndex, 16),
                 new ResultCallback<DynamicModel>() {
                     @Override
                     public void onResult(DynamicModel dynamicModel) {
-                        boolean current = generation == listGeneration;
-                        if (current && dynamicModel.isSuccess()) {
+                        if (generation != listGeneration) {
+                            // The list was restarted after this request went out. pageIndex,
+                            // pageLoading and the spinner now belong to the newer request.
+                            return;
+                        }
+                        pageLoading = false;
+                        if (dynamicModel.isSuccess()) {
                             applyModel(dynamicModel);
-                        } else if (current && page > 1) {
+                        } else {
+                            // The next load-more steps up again and so retries this same page. For
+                            // page 1 this leaves 0.
                             pageIndex = page - 1;
                         }
                         adapter.notifyDataSetChanged();
 
-                        // The load-more spinner is stopped only for later pages, because page 1
-                        // comes from initData or a tab tap, not from load-more.
-                        if (page > 1) {
-                            recyclerView.loadMoreComplete();
-                        }
+                        // Page 1 closes the load-more spinner too. It may have been opened while
+                        // page 1 was on its way, or be left over from before a restart.
+                        recyclerView.loadMoreComplete();
                     }
                 }).start();
     }
@@ -143,6 +157,11 @@
 
             @Override
             public void onLoadMore() {
+                // A page of this list is still on its way, typically page 1. Its reply closes the
+                // spinner, and the next load-more then continues from the right page.
+                if (pageLoading) {
+                    return;
+                }
                 pageIndex++;
                 loadDynamics();
             }
